The activity tests cover each behaviour only once and leave the edges of it untested. Nothing shows that swapping twice restores the original direction. Nothing shows that a fresh pick on the first side leaves the target alone. Nothing shows that an empty request after a real one leaves the count where it was. Nothing shows that the use just before the limit still translates and that translating works again after the reset. The refusal checks also look at only one label and may read a stale toast. The suite should pin these cases down so that regressions in the counting and language handling get caught.

The test class drives the translation screen through a few layered helpers. `start` clears the result view, fills the input and clicks the start button. `translate` then waits until the result view holds text. `pick` opens a language picker and taps an entry by its label. A preferences helper over "sp" reads or presets the "times" counter. Four tests use these. One covers two translations and a counter of 3. One covers empty input with its tip dialog and an unmoved counter. One covers picker refusals and a single swap. One covers a preset counter of 30 that sends nothing and resets to 1.

Each of these touches a behaviour once, at one point, and the boundaries around it are left open.

The counter is the clearest case. The first test reads it with a default of 1 and gets 3 after two translations, so the value is one more than the number of uses so far. Put another way, it names the use about to happen. By that reading a preset of 30 is the thirtieth use, which the last test shows is refused. The twenty-ninth use, a preset of 29, should still go through and leave the counter at 30. The very next start should then be refused and bring the counter back to 1. After that the screen should translate again and count 2. This reading is an inference from the two existing tests, so it is what the new case claims, and it probably matches how the activity compares the stored value. Today nothing checks the side just below the limit, nothing checks that the limit is reached through normal use rather than only by presetting, and nothing checks that the reset leaves the screen usable. A mistake that made the counter lock up after the reset, or block one use early, would pass the present suite.

Worked through, preset 29 followed by `translate("你好")` should give "[en] 你好" and a counter of 30. `start("早上好")` should then leave the result empty and the counter at 1. `translate("早上好")` after that should give "[en] 早上好" and a counter of 2. The present lines only ever observe the single step from 30 to 1.

The empty-input test has a similar gap. It runs on a fresh counter, so "the counter stays 1" cannot tell apart "nothing was counted" and "the counter was never read". Running one real translation first makes the counter 2. An empty start after it must then show the tip, leave the result empty after a pause, and still read 2. That distinguishes a skipped count from an untouched default.

On the language side, the existing picker test swaps once and checks the zh tag. A swap that only ever moves labels one way, or that forgets to exchange the internal codes on the second swap, would pass it. The new case starts from the default 中文/英语. It swaps to 英语/中文 and expects "[zh] 你好", then swaps back to 中文/英语 and expects "[en] 你好". After two translations the counter should read 3, which also confirms that swapping is not counted as a use. The click helper already idles the main looper after each click, and its comment says that idling lets the debounced buttons take the next click. Two swaps in a row are therefore safe.

Nothing covers an accepted pick on the first side either. Picking 日语 for the first side, while the second holds 英语, should close the dialog, set the first label to 日语 and keep 英语 as the target. A translation should still come back tagged "[en]". That guards against a picker that writes the choice into the wrong side.

The refusal checks themselves are loose. After the first refusal only the second label is compared, so a refusal that wrongly overwrote the first side would go unnoticed. The second refusal, on the first picker, is checked only through `isShowing()`. The toast is never checked there, and the labels are not checked before the swap either. Comparing both labels at once in every place where the test currently looks at one closes this gap. For the second refusal I also want the toast text, but `ShadowToast.getTextOfLatestToast()` would still return the toast from the first refusal even if the second showed none. So I reset the toast shadow just before that pick, and the check then means that a new toast appeared. `ShadowToast` is already imported and `reset()` is a static method on it, so no new dependency is needed.

Both labels get compared in so many places now that a small helper, `assertLanguages(first, second)`, keeps the tests readable. It only wraps the two `assertEquals` calls the file already makes on `qtv_language1` and `qtv_language2`. It sits next to `pick`, since the two are used together.

The "send nothing" checks all need the same wait: sleep long enough for a wrongly sent request to come back, then idle the main looper so its callback runs, then assert that the result is still empty. The thirtieth-use test does this inline with a 500 ms sleep and an idle. The new empty-after-translation case and the twenty-ninth case need it too, so I move it into `settle()` with the same 500 ms and the same idle. The existing test then calls that instead, and its comment, which speaks of "the sleep and idle", is reworded to refer to the helper so that it stays true. The class header describes the helpers, so it gains a sentence on the two new ones.

I considered folding the twenty-ninth case into the existing thirtieth test by extending it with a follow-up translation. I keep them apart instead. The existing test has a narrow name and a clear purpose. The new case tells a longer story, from 29 through the refusal and on to recovery, and a failure there should point at the sequence rather than at the single refusal.

I also considered checking the toast by count, using the number of toasts shown. That would tie the test to how many toasts the rest of the screen happens to raise during translation, which I cannot vouch for. Resetting just before the pick is narrower.

Edge cases worth thinking about: `start` clears `tv_translate` before every request, so an empty result after `settle()` really means nothing arrived for that request, not leftover text. The tip dialog from empty input does not stop `settle()` from idling the looper, because idling only runs queued work. In the swap test the first-side dialog from a refused pick is never dismissed in the existing test, and I leave that as it is. The swap click still goes to the activity's view through `findViewById`, as it does today.

No existing assertion is removed or loosened. The single-label checks become two-label checks, a toast check is added, and the inline wait becomes a helper with identical timing. All new names live inside the test class, so nothing else in the program depends on them.

@@ -4,7 +4,8 @@
  * another: start fills the input and clicks, translate waits until the result view is non-empty,
  * and pick opens a language picker dialog and taps an entry by its label. A SpHelper over the "sp"
  * preferences reads or presets the "times" counter that the activity keeps, so tests can check how
- * many uses were counted.
+ * many uses were counted. settle gives a request that should not have been sent time to show up
+ * anyway, and assertLanguages checks both language labels at once.
  */
 package tai.mengzhu.circle.activty;
 
@@ -59,6 +60,14 @@
      */
     private void click(int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits long enough for a wrongly sent request to answer, then runs whatever it posted.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,6 +88,11 @@
         return dialog;
     }
 
+    private void assertLanguages(String first, String second) {
+        assertEquals(first, activity.qtv_language1.getText().toString());
+        assertEquals(second, activity.qtv_language2.getText().toString());
+    }
+
     @Test
     public void translatesEachTextThroughTheServerAndCounts() throws Exception {
         assertEquals("[en] 你好", translate("你好"));
@@ -94,6 +108,28 @@
         // Empty input ends in a tip dialog, and the counter does not move, so no use was counted.
         assertTrue(TestSupport.dialogText().contains("请输入翻译文本"));
         assertEquals(1, sp.getInt("times", 1));
+    }
+
+    @Test
+    public void emptyTextAfterATranslationLeavesTheCountAlone() throws Exception {
+        // One real translation moves the counter to 2, so an unmoved counter afterwards shows the
+        // empty start was not counted rather than merely never read.
+        assertEquals("[en] 你好", translate("你好"));
+        start("");
+        assertTrue(TestSupport.dialogText().contains("请输入翻译文本"));
+        settle();
+        assertEquals("", activity.tv_translate.getText().toString());
+        assertEquals(2, sp.getInt("times", 1));
+    }
+
+    @Test
+    public void pickingANewFirstLanguageKeepsTheTarget() throws Exception {
+        // 日语 is free on the first side, so the pick is taken, the dialog closes and the answer
+        // still carries the second side's en tag.
+        Dialog dialog = pick(R.id.qtv_language1, "日语");
+        assertFalse(dialog.isShowing());
+        assertLanguages("日语", "英语");
+        assertEquals("[en] 你好", translate("你好"));
     }
 
     @Test
@@ -103,32 +139,64 @@
         Dialog dialog = pick(R.id.qtv_language2, "中文");
         assertEquals("请选择不同语言进行翻译！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals("英语", activity.qtv_language2.getText().toString());
+        assertLanguages("中文", "英语");
 
         assertTrue(TestSupport.clickText(dialog.getWindow().getDecorView(), "日语"));
         assertFalse(dialog.isShowing());
-        assertEquals("日语", activity.qtv_language2.getText().toString());
+        assertLanguages("中文", "日语");
         assertEquals("[jp] 你好", translate("你好"));
 
         // The first side is offered 日语, which the second side now holds, so this pick is refused
         // too and the dialog stays up; the swap then turns 中文/日语 into 日语/中文, and the answer
         // carries the zh tag.
+        // The toasts are reset first so the refusal toast checked here is a new one.
+        ShadowToast.reset();
         assertTrue(pick(R.id.qtv_language1, "日语").isShowing());
+        assertEquals("请选择不同语言进行翻译！", ShadowToast.getTextOfLatestToast());
+        assertLanguages("中文", "日语");
         click(R.id.change);
-        assertEquals("日语", activity.qtv_language1.getText().toString());
-        assertEquals("中文", activity.qtv_language2.getText().toString());
+        assertLanguages("日语", "中文");
         assertEquals("[zh] 你好", translate("你好"));
     }
 
     @Test
+    public void swappingTwiceRestoresTheDirection() throws Exception {
+        assertLanguages("中文", "英语");
+        click(R.id.change);
+        assertLanguages("英语", "中文");
+        assertEquals("[zh] 你好", translate("你好"));
+        click(R.id.change);
+        assertLanguages("中文", "英语");
+        assertEquals("[en] 你好", translate("你好"));
+        // Only the two translations count; the swaps do not.
+        assertEquals(3, sp.getInt("times", 1));
+    }
+
+    @Test
     public void theThirtiethUseSendsNothingAndClearsTheCounter() throws Exception {
-        // With the counter preset to 30, the start sends nothing and resets the counter to 1; the
-        // sleep and idle give any late answer time to arrive before the empty result is checked.
+        // With the counter preset to 30, the start sends nothing and resets the counter to 1;
+        // settle gives any late answer time to arrive before the empty result is checked.
         sp.putInt("times", 30);
         start("你好");
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("", activity.tv_translate.getText().toString());
         assertEquals(1, sp.getInt("times", 1));
     }
+
+    @Test
+    public void theTwentyNinthUseStillTranslatesAndTheResetLetsUseResume() throws Exception {
+        // The counter names the use about to happen, so 29 still translates and leaves 30 behind;
+        // the next start is the thirtieth and is refused, and after the reset the screen works again.
+        sp.putInt("times", 29);
+        assertEquals("[en] 你好", translate("你好"));
+        assertEquals(30, sp.getInt("times", 1));
+
+        start("早上好");
+        settle();
+        assertEquals("", activity.tv_translate.getText().toString());
+        assertEquals(1, sp.getInt("times", 1));
+
+        assertEquals("[en] 早上好", translate("早上好"));
+        assertEquals(2, sp.getInt("times", 1));
+    }
 }
